On the guest map screen, pressing system back during an address search leaves the map straight away. A guest who typed a query and only wants to return to the map is taken off the screen instead. While a search is active, the first back press should clear that search, release input focus and keep the guest on the map. The next press should go back as it does today. Once the search has ended, through selection, clearing or an emptied field, back should behave as now. This should survive rotation, and existing uses of the map content should still compile.

The BackHandler in GuestMapScreen is always enabled and does one thing: it sends GuestAction.BackClick to the view model. It never considers what the guest is doing on the map. Address search runs through the same screen, because the callbacks given to AddressScreen turn typing into AddressEvent2.SearchEvent.OnSearch, a chosen result into OnSelect and the clear control into OnSearchCleared. Nothing connects these two paths, so back means leaving even when a search is in progress.

That is awkward on Android, where people expect back to undo the innermost thing first. With the soft keyboard open, the system normally uses one press to hide it, so a guest who presses again to get rid of the search ends up leaving the map. The screen already has an action for ending a search, and back simply does not use it. The missing piece is knowledge, at the point where back is handled, of whether a search is active.

The first place I consider for that knowledge is the state the screen already collects, mapState and selection. I do not want to guess which of their properties describes a running search, and adding one would spread a small screen concern into shared address code. The search callbacks in GuestMapContent already mark every transition I need: a query starts or changes a search, while a selection or a clear ends it. A Boolean driven by those callbacks is enough, and it belongs in GuestMapScreen because that is where BackHandler reads it.

GuestMapContent therefore needs a way to report the transitions upwards. I prefer a separate onSearchActiveChange callback to wrapping onMapAction in GuestMapScreen and inspecting each action, since the wrapper would have to recover from an action object what the callback already knows. The parameter goes last and defaults to an empty lambda, so a call that passes the existing arguments by name or by position still compiles. A call that supplied onDialogAction as a trailing lambda would bind differently. I think such a call is unlikely with three function parameters in a row, but it is worth a quick search.

In the back handler I use a single branch rather than a second BackHandler enabled only during a search. Two handlers would work, because the one registered later takes precedence, but the order of two calls would then carry the meaning. With one handler the rule reads directly: if isSearchActive is true, reset it, clear focus and send OnSearchCleared; otherwise send BackClick. Sending OnSearchCleared means the view model receives the same action as when the guest clears the search by hand, so it needs no new case.

Take a guest who types "Main" and then presses back with the keyboard already hidden. Under the present lines the view model receives OnSearch for the query and then BackClick, which is the request to leave. Under the new lines the query sets isSearchActive to true, the first back press sends OnSearchCleared and resets the flag to false, and a second press sends BackClick. Leaving is postponed by exactly one press.

The empty query needs care. If the guest types "Main" and then deletes every character, the field probably reports an empty query through onAddressSearch rather than through the clear callback. If every search event set the flag to true, the next back press would appear to do nothing, because there would be no text left to clear. So the flag is set from whether the query's text is empty: "Main" gives true and an empty query gives false, after which back sends BackClick at once. A query consisting of a single space still counts as a search, since there is something in the field to remove.

The flag is written synchronously inside the handler, before the action is sent. Two presses in quick succession therefore behave correctly even without a recomposition in between: the second one reads false and sends BackClick. The guest cannot get stuck on the map by pressing back quickly.

I keep the flag in rememberSaveable rather than remember. The view model normally outlives a configuration change, so a search can still be running after rotation, and a plain remember would forget it and bring back the early exit. The cost is a corner case after process death: the flag may be restored as true although the view model has started afresh, and one back press then goes to clearing a search that no longer exists. That is harmless, and the next press leaves.

Clearing focus belongs with clearing the search, because the point of the first press is to return the guest to the map rather than to a focused, empty field. LocalFocusManager comes from the same Compose platform package as LocalLifecycleOwner, so no new dependency is involved. One thing still has to be checked on a device: that the visible text in AddressScreen follows the state once OnSearchCleared has been processed. If the field keeps its own copy of the text, it would have to react to that state too.

A test should pin the sequence of actions. After a non-empty query, the first back press should yield OnSearchCleared and no BackClick, and the second should yield BackClick. After a selection, an explicit clear or an empty query, a single press should yield BackClick. For GuestMapContent alone, it is enough to check that the search callbacks report true, false and false for a non-empty query, a selection and a clear, and that each still forwards its action. The header comment and the comment above BackHandler also need rewording, since back no longer always means BackClick.

@@ -2,7 +2,9 @@
  * Wires the guest map screen to GuestViewModel: map and address-selection state are read as
  * Compose state, and delivery-areas states are collected through GuestMapEventCollector to trigger
  * navigation. System back and every AddressScreen callback become actions sent to the view model's
- * processAction. GuestMapContent holds no view model and only maps callbacks to actions.
+ * processAction; while an address search is active, system back clears that search instead of
+ * leaving the map. GuestMapContent holds no view model: it maps callbacks to actions and reports
+ * whether an address search is active.
  */
 package io.renvanor.customer.feature.onboarding.guest.presentation
 
@@ -12,7 +14,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,6 +41,12 @@
     val mapState by viewModel.mapViewState.collectAsState()
     val selection by viewModel.addressSelectionEvent.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
+    val focusManager = LocalFocusManager.current
+
+    // Tracks whether the guest has an address search open, so that back can end the search first.
+    // rememberSaveable keeps the flag across configuration changes, which the view model and its
+    // search survive as well.
+    var isSearchActive by rememberSaveable { mutableStateOf(false) }
 
     // The Unit key starts this effect once when the screen enters composition; repeatOnLifecycle
     // starts collection each time the lifecycle reaches STARTED and cancels it when the lifecycle
@@ -50,9 +62,17 @@
         }
     }
 
-    // Back presses go to the view model as BackClick instead of calling navigateBack directly.
+    // Back presses go to the view model as actions instead of calling navigateBack directly. An
+    // active address search takes the first press and is cleared; without one, BackClick is sent.
     BackHandler(enabled = true) {
-        viewModel.processAction(GuestAction.BackClick)
+        if (isSearchActive) {
+            // Reset right away, so that a quick second press already counts as BackClick.
+            isSearchActive = false
+            focusManager.clearFocus()
+            viewModel.processAction(AddressEvent2.SearchEvent.OnSearchCleared)
+        } else {
+            viewModel.processAction(GuestAction.BackClick)
+        }
     }
 
     // The same processAction reference is passed for three parameter types, so it must accept
@@ -62,7 +82,8 @@
         selection = selection,
         onMapAction = viewModel::processAction,
         onGuestAction = viewModel::processAction,
-        onDialogAction = viewModel::processAction
+        onDialogAction = viewModel::processAction,
+        onSearchActiveChange = { isSearchActive = it }
     )
 }
 
@@ -72,7 +93,10 @@
     selection: AddressSelectionEvent,
     onMapAction: (MapAction) -> Unit,
     onGuestAction: (GuestMapAction) -> Unit,
-    onDialogAction: (MapDialogAction) -> Unit
+    onDialogAction: (MapDialogAction) -> Unit,
+    // Called with true while a non-empty address query is entered and with false once the search
+    // ends by selection, clearing or an emptied field.
+    onSearchActiveChange: (Boolean) -> Unit = {}
 ) {
     // Dismissing the dialog always sends LocationCheckUnavailable, while retry forwards the dialog
     // action that AddressScreen supplies.
@@ -83,9 +107,19 @@
         onMovedToPositionFinished = { onMapAction(AddressEvent2.OnRetry) },
         onMarkerMoved = { onMapAction(AddressEvent2.OnMarkerMoved(it)) },
         onMyLocationClick = { onMapAction(AddressEvent2.OnDismiss) },
-        onAddressSearch = { onMapAction(AddressEvent2.SearchEvent.OnSearch(it)) },
-        onAddressSelected = { onMapAction(AddressEvent2.SearchEvent.OnSelect(it)) },
-        onAddressSearchClear = { onMapAction(AddressEvent2.SearchEvent.OnSearchCleared) },
+        onAddressSearch = {
+            // An emptied field leaves nothing to clear, so it does not count as an active search.
+            onSearchActiveChange(it.toString().isNotEmpty())
+            onMapAction(AddressEvent2.SearchEvent.OnSearch(it))
+        },
+        onAddressSelected = {
+            onSearchActiveChange(false)
+            onMapAction(AddressEvent2.SearchEvent.OnSelect(it))
+        },
+        onAddressSearchClear = {
+            onSearchActiveChange(false)
+            onMapAction(AddressEvent2.SearchEvent.OnSearchCleared)
+        },
         onLocationPermissionGranted = { onMapAction(AddressEvent2.SimpleEvent.Confirm) },
         onLocationPermissionDenied = { onMapAction(AddressEvent2.SimpleEvent.Cancel) },
         onDialogDismissAction = { onDialogAction(LocationCheckResult.LocationCheckFailure.LocationCheckUnavailable) },
